The like counter on a session question drifts whenever something happens between the tap and the end of the like call. A failed like takes one off whatever count is then shown, even if the host has since supplied a new one, the card now shows another question, or liking was not allowed and nothing was added. Quick repeated taps go wrong too.

A failure should bring back the last known like state, on or off screen. Host updates should keep an unfinished tap visible without counting it twice. Each like must go to the question that was tapped.

The counter keeps one number, likesCount, and one selected flag on the view, and both carry two meanings at once: what the host said and what the user has just tapped. setLike writes the guess over the known value by calling setLikesCount with one more or one less. From then on nothing remembers what the count was before the tap, so a failure can only be undone by applying the opposite step to whatever is there.

That is sound only if nothing touches the view while the call runs. The plainest break is a host refresh. Say the host passes false and 4, and the user taps: the counter is selected and shows 5. While the call runs the host passes false and 4 again, so the counter drops to an unselected 4. The call then fails, setLike(false) runs, and the user reads 3, a number nobody supplied.

Reuse of the view makes it worse. The adapter creates these views and holds them in bound view holders, so a card probably gets a new question while an earlier like is still running. If question 7 is tapped and the card is then given question 8 with a count of 9, a failure for 7 turns 9 into 8. The callback also reads questionId inside the coroutine rather than at the tap, so a quick rebind, or a wait in the runner, can send the like to the wrong question altogether.

There is a third case that needs no timing. When canLike is false the listener skips setLike but still invokes the callback, which I take to be deliberate, since the host may want to react to the tap. If that callback throws, the catch branch calls setLike(!like) regardless. With an unselected 4 this gives 3, undoing a step that was never made.

All of these share one cause, so I want one remedy rather than a guard for each. I keep the known state, likedByMe and likesCount, apart from the unfinished tap, held in pendingLike. What the counter shows is worked out from the two in showLikes. Undoing a tap then means forgetting it, and no reverse arithmetic is left to go wrong.

Remembering the old count at the tap and restoring it on failure would be smaller, but it fails as soon as the host supplies a fresher number, because the restore would overwrite it. Disabling the counter during the call would avoid overlapping taps, but it takes away the quick undo the view offers now and does nothing for refreshes or reuse.

The count is derived by comparing the wanted like state with the known one. If they agree, the known count is shown as it is; if they differ, it moves by one. This also prevents double counting. With false and 4 known and a like pending, the counter shows 5. If the host then passes true and 5 because the server already has the like, the two states agree and it still shows 5. If the host instead repeats false and 4, it also shows 5, and a failure afterwards gives an unselected 4.

Overlapping taps need care. Today, two quick taps on 4 go to 5 and back to 4; if both calls fail in order, the first failure gives 3 and the second gives a selected 4, which is wrong about the like itself. In the new form a failure clears pendingLike only if it belongs to that very request, so the first failure leaves the second tap alone and the second restores the unselected 4. A success is different: it updates the known state even when a newer tap is pending, because the server has accepted it. If the like succeeds and the following unlike fails, the counter ends selected at 5.

For this to work each tap needs an identity, so a small private class carries the question id, the wanted state and whether the tap changed the counter. I compare instances with === and keep it a plain class, since two taps with equal contents are still different taps. The flag covers the case where liking is not allowed: such a request never becomes pending, and its success or failure leaves the known state untouched.

setQuestionId drops the pending tap only when the id really changes, so a refresh of the same question keeps it. It makes no assumption about the order of the other setters: the host may pass the new count before or after the new id, and the final display follows from the stored values either way. If the card returns to question 7 before its call ends, a success still applies to it, because the id matches again, and it does nothing if the host already reports the like.

The present rollback also depends on isAttachedToWindow, read from a background thread. A view that is detached for a moment and attached again without new data would keep a like that failed. Since the new steps check the question and the request on the main thread, I can drop that condition; setting the selection and text of a detached view is harmless.

Cancellation is the case I would otherwise miss. Today it is rethrown and the counter stays as tapped until the host says otherwise. If I only rethrew it now, pendingLike would stay set and keep colouring later host updates. So I accept the shown state as known when the cancelled request is still the latest, and then rethrow. I catch it around runExclusive, so a cancellation raised by the runner itself is covered too, and I use NonCancellable for the hop to the main thread. How runExclusive treats overlapping calls still has to be checked; the known state is settled inside it, so if it serializes them, one result lands before the next call starts.

The setters keep their names and signatures. With no tap pending, setLikedByMe and setLikesCount give the same selection and text as before, including the empty text for zero or less. The visible difference is that a host value arriving during a like call no longer wipes out the tap. The comments on these members, and the one at the top of the file that describes counts as relative to the last value passed in, have to follow.

Tests should hold the callback open and fail it on demand. The cases I would pin are a failure after a refresh with the same values, a refresh that already contains the like, a change of question before the failure, a failure with liking not allowed, and two taps with each mix of success and failure. Each should check the selection as well as the text, because the double failure today ends on a plausible number with the wrong selection. One more test should confirm that the callback receives the id that was on the card at the tap.

@@ -2,11 +2,12 @@
  * Renders one session question as a card with the attendee photo and name, the question text, the
  * time, a like counter and an optional delete icon. The host fills it through setters, which
  * either store ids and flags or write straight into the inflated binding, and it supplies
- * callbacks for liking, deleting and tapping the attendee. Tapping the counter flips its selected
- * state, and when liking is allowed it also adjusts the shown count at once. It then runs the
- * suspend like callback through a ControlledRunner on a background coroutine, and if that callback
- * throws, the count is reverted on the main thread. Count changes are relative to the value last
- * passed to setLikesCount.
+ * callbacks for liking, deleting and tapping the attendee. When liking is allowed, tapping the
+ * counter flips its selected state and adjusts the shown count at once. The suspend like callback
+ * then runs through a ControlledRunner on a background coroutine. Until it finishes, the tap is
+ * kept apart from the known like state, and the counter shows the two combined. A callback that
+ * throws only drops its own tap, so the counter falls back to the known state, whatever the host
+ * has passed in meanwhile.
  */
 package com.syrefen.ui.session.questions
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.log.Logger2
@@ -52,14 +54,32 @@
     }
 
     /**
-     * Stays 0 until setQuestionId is called; the like and delete callbacks receive this value.
+     * Stays 0 until setQuestionId is called; the like and delete callbacks receive the value it
+     * has at the time of the tap.
      */
     private var questionId: Long = 0
     private var eventId: Long? = null
     private var canLike = false
+
+    /**
+     * The known like state: what the host passed in last, plus any like call that has succeeded
+     * since. A tap whose call is still running is not included.
+     */
+    private var likedByMe = false
     private var likesCount = 0
 
+    /**
+     * The latest tap whose like call is still running, or null when the counter shows the known
+     * state. Only used on the main thread.
+     */
+    private var pendingLike: LikeRequest? = null
+
     private var attendeeId: Long? = null
+
+    /**
+     * Runs on a background coroutine, also when liking is not allowed. Throwing from it takes the
+     * tap back.
+     */
     var likeAction: (suspend (questionId: Long, like: Boolean) -> Unit)? = null
     var dislikeAction: ((String) -> Unit)? = null
     var deleteAction: ((questionId: Long) -> Unit)? = null
@@ -69,28 +89,30 @@
     private val likeClickListener = OnClickListener {
         // The requested state is the opposite of the current selection, so tapping a selected
         // counter sends an unlike (false).
-        val like = !binding.count.isSelected
-        if (canLike) {
-            setLike(like)
+        val request = LikeRequest(
+            questionId = questionId,
+            like = !binding.count.isSelected,
+            shown = canLike
+        )
+        if (request.shown) {
+            pendingLike = request
+            showLikes()
         }
         // The work is launched on GlobalScope, so it is not cancelled when this view is detached.
         GlobalScope.launch {
-            likeRunner.runExclusive {
-                try {
-                    likeAction?.invoke(questionId, like)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Logger2.info(TAG, "Unable to add or delete like a question: ${e.message}")
-                    // setLike(!like) undoes both the selection and the one-step count change made
-                    // before the launch.
-                    if (isAttachedToWindow) {
-                        // Roll back the optimistic like state on the main thread
-                        withContext(Dispatchers.Main) {
-                            setLike(!like)
-                        }
+            try {
+                likeRunner.runExclusive {
+                    sendLike(request)
+                }
+            } catch (e: CancellationException) {
+                // The outcome is unknown, so the counter stays as tapped, but the request must not
+                // remain pending and affect later host updates.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    if (pendingLike === request) {
+                        confirmLike(request)
                     }
                 }
+                throw e
             }
         }
     }
@@ -123,14 +145,64 @@
         }
     }
 
-    /**
-     * For example, with likesCount 4, like=true selects the counter and shows "5", and a later
-     * false brings it back to 4.
-     */
-    private fun setLike(like: Boolean) {
+    private suspend fun sendLike(request: LikeRequest) {
+        try {
+            likeAction?.invoke(request.questionId, request.like)
+            withContext(Dispatchers.Main) {
+                confirmLike(request)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Logger2.info(TAG, "Unable to add or delete like a question: ${e.message}")
+            withContext(Dispatchers.Main) {
+                revertLike(request)
+            }
+        }
+    }
+
+    /**
+     * Makes the request part of the known state, even if a newer tap is pending. Requests that
+     * never changed the counter or belong to another question are ignored.
+     */
+    private fun confirmLike(request: LikeRequest) {
+        if (!request.shown || request.questionId != questionId) return
+
+        likesCount = countFor(request.like)
+        likedByMe = request.like
+        if (pendingLike === request) {
+            pendingLike = null
+        }
+        showLikes()
+    }
+
+    /**
+     * Falls back to the known state, unless a newer tap or another question has taken over.
+     */
+    private fun revertLike(request: LikeRequest) {
+        if (pendingLike === request) {
+            pendingLike = null
+            showLikes()
+        }
+    }
+
+    /**
+     * For example, with a known count of 4 that does not include the user's like, true gives 5 and
+     * false gives 4.
+     */
+    private fun countFor(like: Boolean): Int = when {
+        like == likedByMe -> likesCount
+        like -> likesCount + 1
+        else -> likesCount - 1
+    }
+
+    private fun showLikes() {
+        val like = pendingLike?.like ?: likedByMe
+        val count = countFor(like)
         binding.count.let {
             it.isSelected = like
-            setLikesCount(likesCount + if (like) 1 else -1)
+            // Zero or negative counts show empty text, so 0 renders as "" and 3 renders as "3".
+            it.text = if (count > 0) count.toString() else ""
         }
     }
 
@@ -142,7 +214,13 @@
     }
 
     fun setQuestionId(questionId: Long) {
+        val changed = this.questionId != questionId
         this.questionId = questionId
+        if (changed && pendingLike != null) {
+            // The pending tap belongs to the previous question.
+            pendingLike = null
+            showLikes()
+        }
     }
 
     fun setEventId(eventId: Long?) {
@@ -189,16 +267,14 @@
     }
 
     fun setLikedByMe(value: Boolean) {
-        // Only the selection changes here; the shown count is left alone.
-        binding.count.isSelected = value
+        // A pending tap stays selected as tapped; its step in the count goes once value matches it.
+        likedByMe = value
+        showLikes()
     }
 
     fun setLikesCount(count: Int) {
         likesCount = count
-        binding.count.let {
-            // Zero or negative counts show empty text, so 0 renders as "" and 3 renders as "3".
-            it.text = if (count > 0) count.toString() else ""
-        }
+        showLikes()
     }
 
     fun setRemovable(value: Boolean) {
@@ -231,4 +307,14 @@
     fun setText(text: String?) {
         binding.description.text = text
     }
+
+    /**
+     * One tap on the counter. Compared by identity, as two taps may carry the same values. shown
+     * is false when liking was not allowed and the counter did not react.
+     */
+    private class LikeRequest(
+        val questionId: Long,
+        val like: Boolean,
+        val shown: Boolean
+    )
 }
